The date-format tests repeat themselves in ways that make them harder to read and to change. Every style constant is spelled out with its class name, which pushes several assertions past the line length and forces awkward wrapping. The Tokyo zone ID is written out in four places, the one-hour offset appears as a bare millisecond number, and the two-digit-year checks build midnight dates by hand three times. I want the suite to say each of these things once, so that a zone or date change happens in one place. Every existing check must stay, with the same expected texts.

The test class exercises date formats against two fixed instants, LOCAL and UTC, and most of its length is not logic but repetition. The style constants appear as IntlDateFormat.SHORT, IntlDateFormat.MEDIUM, IntlDateFormat.LONG and IntlDateFormat.FULL in nearly every assertion. In the locale-factory test the FULL/SHORT date-time check has to be wrapped after the first argument. In the pattern-override test each date-time factory call names the class three times, once for the factory and twice for the styles. The expected strings are the interesting part of these lines, and they sit at the far right behind the qualifiers.

The zone is the second duplicated value. "Asia/Tokyo" appears in usInTokyo, in the calendar built for the locale-factory test, in the assertion that the preferences' zone ID wins, and in the clone test's setTimeZone call. These four places mean the same thing: the one zone that keeps the results independent of the JVM. If someone moves the fixture to another zone, all four must change together, and nothing ties them together today. A single TOKYO constant next to LOCAL and UTC does that. It also lets the getID assertion read as "the zone is the fixture zone" instead of comparing against a copied literal.

The third is the hour. The preferences test shifts UTC by 21 * 3600000L, and the clone test builds a simple time zone with a raw offset of 3600000. It then asserts that the original still reports 3600000. A comment explains that 3600000 ms is one hour. A named HOUR constant makes the comment unnecessary in that form, and the three uses then read as intended. I make it an int, because IntlSimpleTimeZone's constructor takes the offset in the position where a plain int literal sits today, and because getRawOffset is compared against an int literal now. The shifted instant uses 21L * HOUR so the multiplication happens in long arithmetic, exactly as 21 * 3600000L does now. For that input the value is 75,600,000 ms both before and after, so new Date(UTC.getTime() + 21L * HOUR) is still 12:04 UTC on 19 December, or 21:04 in Tokyo. The expected "12/19/26, 9:04 evening" stays.

The fourth is the two-digit-year window. The test builds three dates as new GregorianCalendar(year, month, day).getTime(): the window start in 1950 and the two expected parse results. Each is midnight in the JVM's default zone, the same zone in which LOCAL is built and in which the locale-based format parses. A small midnight(year, month, day) helper states that once. Under the present lines, midnight(2049, Calendar.MARCH, 1) and the inline expression both produce the same Date, the start of 1 March 2049 in the default zone. So parsing "01.03.49" after the window is set to midnight(1950, Calendar.JANUARY, 1) must still equal it. The "50" case must still land on 1 March 1950. The helper changes how the expectation is written, not what it is.

For the style constants I want static imports of FULL, LONG, MEDIUM and SHORT from IntlDateFormat, placed with the other static imports in alphabetical order ahead of the JUnit ones. The test lives in the same package as IntlDateFormat, but a static import is still needed to use the bare names. The class already reaches these constants as static members through the class name, so importing them statically is equivalent. I keep the factory calls qualified as IntlDateFormat.getDateInstance and so on. Importing those statically would hide which class the factories belong to, and the tests are about that class's factories. The Calendar constants such as Calendar.DECEMBER and Calendar.MONTH stay qualified as well. They come from java.util.Calendar, and calling them bare next to the date-format styles would invite confusion between the two families of constants.

I considered a helper method that takes a style pair and returns the Tokyo-formatted text, since the preference and override tests both format UTC through prefs. I decided against it. Those tests deliberately call different factories, getDateTimeInstance(prefs), getDateInstance(prefs), getTimeInstance(prefs), getInstance(prefs) and the style-taking variants. The point of each line is which factory and which styles were used. Folding them behind one helper would hide the thing under test. The static imports already shorten these lines enough that the factory and the expected text are easy to read together.

I also considered a shared helper for the Tokyo calendar. The locale-factory test builds it as new IntlGregorianCalendar(IntlTimeZone.getTimeZone(...), Locale.US), while the calendar test gets it from IntlCalendar.getInstance(usInTokyo()). Those are two different construction paths, and both are worth exercising. So only the zone ID is shared, not the calendar.

There is one name collision to think about. java.util.Calendar also declares a SHORT constant, and Calendar is imported. Importing a class, though, does not bring its fields into scope as simple names. Every Calendar constant in the file is written Calendar.X, and the class itself declares no field called SHORT, LONG, MEDIUM or FULL. So the bare names resolve only to the statically imported IntlDateFormat constants. The new TOKYO, HOUR and midnight names do not clash with anything in the class either.

The UTC constant must keep its name and value, because the time-zone tests read IntlDateFormatTest.UTC as their December instant. I add TOKYO and HOUR after UTC and leave LOCAL and UTC exactly as they are. Adding package-visible static members to a test class is harmless to that reader. TOKYO could later be reused there as well, but that is not part of this work.

Comments need attention where the wording depends on the old spelling. The clone test's remark that an offset of 3600000 ms is one hour becomes a remark that the offset is one HOUR, keeping the point that the clone's new offset and ID must not reach the original. The remark in the preferences test about UTC plus 21 hours stays true as written. The comments in the override test that talk about SHORT, MEDIUM and LONG styles still match the shortened calls. The header comment describes the instants and the zone, not how they are spelled, so it remains accurate.

No assertion is dropped or loosened. Every assertEquals keeps its expected string. The parse round trip of "Dec 18, 2026, 3:04:05 PM" back to LOCAL stays. So do the leniency checks around "12/32/26" and the grouping check that prints "Dec 19, 2,026". The zone ID assertion keeps its meaning and now compares against TOKYO, whose value is the same "Asia/Tokyo". The raw-offset assertion compares against HOUR, which is still 3600000. The FULL/SHORT date-time assertion keeps its wrap, moved to sit before the factory call, so the expected text and the call read as two clear parts.

After the change, each fixture value is stated once: the instants, the zone ID, the hour length and the way a midnight date is built. Each assertion line then shows only the factory, the styles and the expected output. If the suite later needs a different zone or a different hour-based shift, there is one line to change. The style constants read the same way they would in calling code that imports them. If a later mistake passes the wrong style, it stands out more clearly in the shortened lines than among repeated class qualifiers.

@@ -8,6 +8,10 @@
  */
 package com.syrerio.intl;
 
+import static com.syrerio.intl.IntlDateFormat.FULL;
+import static com.syrerio.intl.IntlDateFormat.LONG;
+import static com.syrerio.intl.IntlDateFormat.MEDIUM;
+import static com.syrerio.intl.IntlDateFormat.SHORT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,39 +35,48 @@
     static final Date LOCAL = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 15, 4, 5).getTime();
     /** 18 Dec 2026 15:04:05 UTC: 19 Dec 00:04:05 in Tokyo. */
     static final Date UTC = Date.from(Instant.parse("2026-12-18T15:04:05Z"));
+    /** The zone of every check that must not depend on the JVM's zone. */
+    static final String TOKYO = "Asia/Tokyo";
+    /** One hour in milliseconds, for zone offsets and shifted instants. */
+    static final int HOUR = 3600000;
 
     /**
      * US conventions with a Tokyo zone, so the results do not depend on the JVM's zone.
      */
     static IntlPreferencesImpl usInTokyo() {
         IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
-        prefs.setTimeZoneID("Asia/Tokyo");
+        prefs.setTimeZoneID(TOKYO);
         return prefs;
+    }
+
+    /** Midnight at the start of the given day in the JVM's default zone, like LOCAL. */
+    static Date midnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     @Test
     public void localeFactoriesFormatTheirOwnPartAndParse() throws ParseException {
         // SHORT gives a two-digit year and a 12-hour clock without seconds for the US locale.
-        assertEquals("12/18/26", IntlDateFormat.getDateInstance(IntlDateFormat.SHORT, Locale.US).format(LOCAL));
-        assertEquals("3:04 PM", IntlDateFormat.getTimeInstance(IntlDateFormat.SHORT, Locale.US).format(LOCAL));
-        IntlDateFormat dateTime = IntlDateFormat.getDateTimeInstance(IntlDateFormat.MEDIUM, IntlDateFormat.MEDIUM, Locale.US);
+        assertEquals("12/18/26", IntlDateFormat.getDateInstance(SHORT, Locale.US).format(LOCAL));
+        assertEquals("3:04 PM", IntlDateFormat.getTimeInstance(SHORT, Locale.US).format(LOCAL));
+        IntlDateFormat dateTime = IntlDateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Locale.US);
         assertEquals("Dec 18, 2026, 3:04:05 PM", dateTime.format(LOCAL));
         // Parsing the printed text in the same zone gives back the exact Date, seconds included.
         assertEquals(LOCAL, dateTime.parse("Dec 18, 2026, 3:04:05 PM"));
 
         // A format given this calendar works in its zone, so UTC prints as 19 December, 00:04.
-        IntlCalendar tokyo = new IntlGregorianCalendar(IntlTimeZone.getTimeZone("Asia/Tokyo"), Locale.US);
-        assertEquals("12/19/26", IntlDateFormat.getDateInstance(IntlDateFormat.SHORT, Locale.US, tokyo).format(UTC));
-        assertEquals("12:04 AM", IntlDateFormat.getTimeInstance(IntlDateFormat.SHORT, Locale.US, tokyo).format(UTC));
-        assertEquals("Saturday, December 19, 2026, 12:04 AM", IntlDateFormat.getDateTimeInstance(IntlDateFormat.FULL,
-                IntlDateFormat.SHORT, Locale.US, tokyo).format(UTC));
+        IntlCalendar tokyo = new IntlGregorianCalendar(IntlTimeZone.getTimeZone(TOKYO), Locale.US);
+        assertEquals("12/19/26", IntlDateFormat.getDateInstance(SHORT, Locale.US, tokyo).format(UTC));
+        assertEquals("12:04 AM", IntlDateFormat.getTimeInstance(SHORT, Locale.US, tokyo).format(UTC));
+        assertEquals("Saturday, December 19, 2026, 12:04 AM",
+                IntlDateFormat.getDateTimeInstance(FULL, SHORT, Locale.US, tokyo).format(UTC));
     }
 
     @Test
     public void preferencesGiveLocaleStylesAmPmAndZone() {
         IntlPreferencesImpl prefs = usInTokyo();
-        prefs.setDefaultDateStyle(IntlDateFormat.FULL);
-        prefs.setDefaultTimeStyle(IntlDateFormat.SHORT);
+        prefs.setDefaultDateStyle(FULL);
+        prefs.setDefaultTimeStyle(SHORT);
         prefs.setAMString("morning");
         prefs.setPMString("evening");
 
@@ -74,9 +87,9 @@
         assertEquals("12:04 morning", IntlDateFormat.getTimeInstance(prefs).format(UTC));
         // UTC plus 21 hours is 12:04 UTC on 19 December, which is 21:04 in Tokyo; getInstance uses
         // SHORT date and SHORT time here, not the FULL default.
-        assertEquals("12/19/26, 9:04 evening", IntlDateFormat.getInstance(prefs).format(new Date(UTC.getTime() + 21 * 3600000L)));
+        assertEquals("12/19/26, 9:04 evening", IntlDateFormat.getInstance(prefs).format(new Date(UTC.getTime() + 21L * HOUR)));
         // The zone comes from the preferences' ID, not from the JVM.
-        assertEquals("Asia/Tokyo", IntlDateFormat.getDateInstance(prefs).getTimeZone().getID());
+        assertEquals(TOKYO, IntlDateFormat.getDateInstance(prefs).getTimeZone().getID());
     }
 
     @Test
@@ -84,19 +97,19 @@
         IntlPreferencesImpl prefs = usInTokyo();
         // Overrides are set only for SHORT date, SHORT time and the SHORT/LONG pair; all other
         // styles keep the locale's patterns.
-        prefs.setDatePatternOverride(IntlDateFormat.SHORT, "yyyy-MM-dd");
-        prefs.setTimePatternOverride(IntlDateFormat.SHORT, "HH.mm");
-        prefs.setDateTimePatternOverride(IntlDateFormat.SHORT, IntlDateFormat.LONG, "dd/MM HH:mm:ss");
-
-        assertEquals("2026-12-19", IntlDateFormat.getDateInstance(prefs, IntlDateFormat.SHORT).format(UTC));
+        prefs.setDatePatternOverride(SHORT, "yyyy-MM-dd");
+        prefs.setTimePatternOverride(SHORT, "HH.mm");
+        prefs.setDateTimePatternOverride(SHORT, LONG, "dd/MM HH:mm:ss");
+
+        assertEquals("2026-12-19", IntlDateFormat.getDateInstance(prefs, SHORT).format(UTC));
         // MEDIUM has no override, so the US medium pattern applies.
-        assertEquals("Dec 19, 2026", IntlDateFormat.getDateInstance(prefs, IntlDateFormat.MEDIUM).format(UTC));
-        assertEquals("00.04", IntlDateFormat.getTimeInstance(prefs, IntlDateFormat.SHORT).format(UTC));
+        assertEquals("Dec 19, 2026", IntlDateFormat.getDateInstance(prefs, MEDIUM).format(UTC));
+        assertEquals("00.04", IntlDateFormat.getTimeInstance(prefs, SHORT).format(UTC));
         // The pair's own override is used whole, not built from the date and time overrides.
-        assertEquals("19/12 00:04:05", IntlDateFormat.getDateTimeInstance(prefs, IntlDateFormat.SHORT, IntlDateFormat.LONG).format(UTC));
+        assertEquals("19/12 00:04:05", IntlDateFormat.getDateTimeInstance(prefs, SHORT, LONG).format(UTC));
         // SHORT/SHORT has no pair override and prints the locale's pattern, not the SHORT date and
         // time overrides joined together.
-        assertEquals("12/19/26, 12:04 AM", IntlDateFormat.getDateTimeInstance(prefs, IntlDateFormat.SHORT, IntlDateFormat.SHORT).format(UTC));
+        assertEquals("12/19/26, 12:04 AM", IntlDateFormat.getDateTimeInstance(prefs, SHORT, SHORT).format(UTC));
     }
 
     @Test
@@ -126,9 +139,9 @@
         assertEquals("dd.MM.jj", f.toLocalizedPattern());
 
         // With the window starting 1950-01-01, "49" maps to 2049 and "50" to 1950.
-        f.set2DigitYearStart(new GregorianCalendar(1950, Calendar.JANUARY, 1).getTime());
-        assertEquals(new GregorianCalendar(2049, Calendar.MARCH, 1).getTime(), f.parse("01.03.49"));
-        assertEquals(new GregorianCalendar(1950, Calendar.MARCH, 1).getTime(), f.parse("01.03.50"));
+        f.set2DigitYearStart(midnight(1950, Calendar.JANUARY, 1));
+        assertEquals(midnight(2049, Calendar.MARCH, 1), f.parse("01.03.49"));
+        assertEquals(midnight(1950, Calendar.MARCH, 1), f.parse("01.03.50"));
     }
 
     @Test
@@ -157,7 +170,7 @@
         assertEquals(19, tokyo.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, tokyo.get(Calendar.HOUR_OF_DAY));
 
-        IntlDateFormat f = IntlDateFormat.getDateInstance(IntlDateFormat.SHORT, Locale.US);
+        IntlDateFormat f = IntlDateFormat.getDateInstance(SHORT, Locale.US);
         // The format keeps the very instance given, so changes to the format's leniency show in
         // tokyo.
         f.setCalendar(tokyo);
@@ -194,14 +207,14 @@
         assertEquals("2|5", numberClone.format(0.025));
         assertEquals(separator, number.getDecimalFormatSymbols().getDecimalSeparator());
 
-        IntlDateFormat format = IntlDateFormat.getDateInstance(IntlDateFormat.MEDIUM, Locale.US);
+        IntlDateFormat format = IntlDateFormat.getDateInstance(MEDIUM, Locale.US);
         assertTrue(format.isLenient());
         // The original's number format is fetched before cloning; afterwards the clone's number
         // format gets grouping, and the original still prints the year ungrouped.
         format.getNumberFormat();
         IntlDateFormat formatClone = (IntlDateFormat) format.clone();
         formatClone.setLenient(false);
-        formatClone.setTimeZone(IntlTimeZone.getTimeZone("Asia/Tokyo"));
+        formatClone.setTimeZone(IntlTimeZone.getTimeZone(TOKYO));
         formatClone.getNumberFormat().setGroupingUsed(true);
         // The clone uses Tokyo, so the date is 19 December, and grouping splits the year into
         // 2,026.
@@ -210,13 +223,12 @@
         assertEquals(TimeZone.getDefault().getID(), format.getTimeZone().getID());
         assertEquals("Dec 18, 2026", format.format(LOCAL));
 
-        // An offset of 3600000 ms is one hour; the clone's new offset and ID must not reach the
-        // original.
-        IntlSimpleTimeZone zone = new IntlSimpleTimeZone(3600000, "Test/One");
+        // An offset of one HOUR; the clone's new offset and ID must not reach the original.
+        IntlSimpleTimeZone zone = new IntlSimpleTimeZone(HOUR, "Test/One");
         IntlSimpleTimeZone zoneClone = (IntlSimpleTimeZone) zone.clone();
         zoneClone.setRawOffset(0);
         zoneClone.setID("Test/Zero");
-        assertEquals(3600000, zone.getRawOffset());
+        assertEquals(HOUR, zone.getRawOffset());
         assertEquals("Test/One", zone.getID());
     }
 }
